All five analysis queries hand their request to the service as a raw BaseSNRDRequest. The compiler therefore never checks that an endpoint gets the request type it expects. If a query were wired to the wrong endpoint, or an endpoint's declared request type changed, the build would still pass, with only an unchecked warning. The wrong body would then go to the server. Each query should pass its request in a wrapper typed with that request's own class, so such a mismatch fails the build. Caller-facing signatures and the bodies sent must stay exactly as they are.

Today every query method builds its wrapper as new BaseSNRDRequest(request) with no type argument. A comment in queryBusinessAnalysis even notes that this is raw and is not checked at compile time. Because the argument is raw, calling api.businessAnalysis with it only needs an unchecked conversion. Java accepts that whatever type argument the endpoint's parameter declares, so the request type is never compared with what the endpoint wants.

The raw argument has a second effect. When unchecked conversion is needed for a call to apply, the call's result type is erased. The Flowable coming back from the endpoint is then raw, and compose on a raw Flowable is raw as well. The result is accepted as Flowable<BusinessAnalysisResp> only by another unchecked conversion. So the response side goes unchecked just like the request side. Each of the five methods carries two silent escape hatches where the types should line up.

Take queryProductAnalysis with a ProductAnalysisRep. Under the present lines it compiles, and it would still compile if the line named api.profitAnalysis instead of api.productAnalysis. The build would only warn, and at runtime the product request would be serialized into the profit endpoint's body. The same holds for a request class that is later renamed or replaced in the service interface: nothing here would notice.

What I want is for each wrapper to carry its request's class as the type argument. The obvious shortcut is to write new BaseSNRDRequest<>(request) inline in each return statement. That has a trap. Inside a method argument, the diamond is a poly expression, so inference takes the endpoint's parameter as its target. Suppose an endpoint declared something broad, such as a wrapper of Object. Inference would then happily pick Object, and a mismatch would be hidden again. Passing a generic helper call straight into the endpoint has the same weakness. So I first bind each wrapper to a local whose type names the method's own request class, such as BaseSNRDRequest<BusinessAnalysisReq>, and then pass that local. The local's declared type fixes the type argument before the endpoint is involved. Passing it to a parameter that expects a different request type is then an error, not an inference choice.

For the construction itself I add one small private static generic method, wrap. It takes a request of type T and returns a BaseSNRDRequest<T> built with the same single-argument constructor used today. That keeps the construction in one place, and the diamond inside it has only its own return type as target, so no unchecked operation remains. I keep it private and static because it touches no state and nothing outside should depend on it. It calls the same constructor with the same argument, so the wrapper object, and probably its serialized body, is identical to what the raw form produced.

The edge cases are mostly about what must not change. The five public method signatures stay the same, so the use cases that call repository.queryBusinessAnalysis, queryProductAnalysis and the rest keep compiling unchanged. The constructor stays as it is, so the Dagger factory and the fragment component that build the repository from an SNRDService are untouched. A null request still goes into the wrapper exactly as before, because wrap adds no check of its own. The product query keeps its ProductAnalysisRep parameter name and type, odd as it looks, since the interface and the use case depend on it.

Two comments have to follow the code. The class header currently says each method wraps its request in a BaseSNRDRequest. I extend it to say the wrapper is typed with the request's own class and why that matters. The comment in queryBusinessAnalysis about the raw wrapper becomes false, so I replace it with a note explaining why every method binds the wrapper to a typed local instead of passing it inline. I put that note once, at the first method, rather than repeating it five times.

One thing I still have to check when building is the endpoint declarations. If any ISNRDService method declares a request type that differs from what this class passes, the build now fails at that line. That failure is the point, but it has to be resolved rather than silenced. The response side may also start being checked, depending on how normalTransformer is declared. If it is a generic method, compose can now infer against a properly typed Flowable, and a wrong response type would surface too.

For tests, a unit test with a mocked ISNRDService should confirm, for each of the five queries, three things: the endpoint receives a wrapper holding the very request object that was passed in, the correct endpoint is the one called, and the returned Flowable is the composed result. The stronger guarantee, that a mismatched endpoint does not compile, is enforced by the compiler itself. No warnings should remain from these five calls.

@@ -1,7 +1,9 @@
 /*
  * Answers the analysis queries by forwarding each one to a matching endpoint of the SNRD service
- * API. Every method wraps its request object in a BaseSNRDRequest, calls the endpoint, and
- * composes RxTransformerUtil.normalTransformer() onto the resulting Flowable before returning it.
+ * API. Every method wraps its request object in a BaseSNRDRequest typed with the request's own
+ * class, calls the endpoint, and composes RxTransformerUtil.normalTransformer() onto the resulting
+ * Flowable before returning it. Because the wrapper is typed, handing an endpoint the wrong kind of
+ * request is a compile error rather than a silent unchecked conversion.
  * The API interface is fetched once from SNRDService in the constructor and held for the
  * repository's lifetime. The class keeps no other state, so the five methods are independent of
  * one another and can be called in any order.
@@ -44,32 +46,46 @@
         api = service.getSNRDService();
     }
 
+    /**
+     * Wraps a request in a BaseSNRDRequest whose type argument is the request's own class, so the
+     * endpoint it is handed to is checked against that class at compile time.
+     */
+    private static <T> BaseSNRDRequest<T> wrap(T request) {
+        return new BaseSNRDRequest<>(request);
+    }
+
 
     @Override
     public Flowable<BusinessAnalysisResp> queryBusinessAnalysis(BusinessAnalysisReq request) {
-        // The request goes into a raw BaseSNRDRequest, as in every method here, so its type
-        // argument is not checked at compile time.
-        return api.businessAnalysis(new BaseSNRDRequest(request)).compose(RxTransformerUtil.normalTransformer());
+        // Every method here first binds the wrapper to a local of the exact request type. Passing
+        // wrap(request) straight into the endpoint would let inference widen the type argument to
+        // whatever the endpoint declares, which could hide a mismatch again.
+        BaseSNRDRequest<BusinessAnalysisReq> wrapped = wrap(request);
+        return api.businessAnalysis(wrapped).compose(RxTransformerUtil.normalTransformer());
     }
 
     @Override
     public Flowable<ProductAnalysisResp> queryProductAnalysis(ProductAnalysisRep request) {
-        return api.productAnalysis(new BaseSNRDRequest(request)).compose(RxTransformerUtil.normalTransformer());
+        BaseSNRDRequest<ProductAnalysisRep> wrapped = wrap(request);
+        return api.productAnalysis(wrapped).compose(RxTransformerUtil.normalTransformer());
     }
 
     @Override
     public Flowable<SalesUserAnalysisResp> querySalesUserAnalysis(SalesUserAnalysisReq request) {
-        return api.salesUserAnalysis(new BaseSNRDRequest(request)).compose(RxTransformerUtil.normalTransformer());
+        BaseSNRDRequest<SalesUserAnalysisReq> wrapped = wrap(request);
+        return api.salesUserAnalysis(wrapped).compose(RxTransformerUtil.normalTransformer());
     }
 
     @Override
     public Flowable<ProfitAnalysisResp> queryProfitAnalysis(ProfitAnalysisReq request) {
-        return api.profitAnalysis(new BaseSNRDRequest(request)).compose(RxTransformerUtil.normalTransformer());
+        BaseSNRDRequest<ProfitAnalysisReq> wrapped = wrap(request);
+        return api.profitAnalysis(wrapped).compose(RxTransformerUtil.normalTransformer());
     }
 
     @Override
     public Flowable<CustomerAnalysisResp> queryCustomerAnalysis(CustomerAnalysisReq request) {
-        return api.customerAnalysis(new BaseSNRDRequest(request)).compose(RxTransformerUtil.normalTransformer());
+        BaseSNRDRequest<CustomerAnalysisReq> wrapped = wrap(request);
+        return api.customerAnalysis(wrapped).compose(RxTransformerUtil.normalTransformer());
     }
 
 
